A saved plan whose nums or ptMoney is an empty array does not survive being passed between Android components. The flattened form holds one integer more than the reader expects, so every later value, such as the play index, the method tag and the state, is read from the wrong position. An empty array should travel exactly as a missing one does and arrive as null, with all other plans flattened as they are today. Screens should also be able to ask whether a plan carries any nums or any ptMoney, and get the same answer before and after the trip.

The weak spot is how writeToParcel handles its two string arrays. For nums, and again for ptMoney, it tests only for null. A non-null array gets its length written with writeInt and is then handed to writeStringArray; a null one gets a single 0. The class comment says that 0 stands for a null array, so a reader that meets 0 has to conclude that nothing more follows for that array.

An empty array breaks that agreement. Its length is 0, so writeInt puts down a 0, but the non-null branch then goes on to writeStringArray. That call writes a count of its own before the elements, which for an empty array means a second 0 and no strings. The parcel now has two zeros where the agreed form has one. A Parcel carries no field names or markers, so nothing lets the reader notice the extra integer or recover from it.

An example shows the damage. Take an empty nums, a ptMoney of "10" and "20", a playIndex of 1 and a playMethodTag of 5. After requestCode the present code writes 0, 0, 2, 2, "10", "20", 1, 5 and then the state. The reader takes the first 0 as no nums and the second 0 as no ptMoney. It then reads 2 as the play index, 2 as the method tag and "10" as the state. The stakes are gone and three unrelated fields hold wrong values.

The other array fails in the same way. With nums holding the one string "3" and an empty ptMoney, the present code writes 1, 1, "3", 0, 0, 1, 5. The nums come back correctly and ptMoney is taken as absent, but the play index becomes 0 and the method tag becomes 1. The 5 that was the method tag is then consumed as the length of the state string, so the text is assembled from whatever bytes come next.

The fix cannot lie in the reader alone. When it sees 0, the next integer is either the leftover count of an empty array or the first integer of the following field, and both can be 0. There is no safe way to guess. The writer is the only side that knows which case it is in, so the writer has to keep to the agreed form: a 0 is complete in itself, and no array follows it.

I could give null a marker of its own, such as -1, so that empty and null stay distinct on arrival. That changes what the integers mean, and HistoryPassValuesCreator reads them by the existing convention; a reader that sizes an array from the number would probably fail on a negative one. Keeping the layout means the reader needs no change, and every plan that travels correctly now produces the same sequence of values as before.

Another possibility is to turn an empty array into null inside setNums and setPtMoney. That would hide the fault, but it would also change what getNums and getPtMoney return within the same component, where no parcel is involved. A caller that sets an empty array and loops over the getter's result would suddenly meet null. The fault belongs to flattening, so I leave the stored fields as they were given and treat both cases alike only on the way out.

The two blocks in writeToParcel are copies of each other, which is why the same gap exists twice. I want the rule in one private method that takes the Parcel and an array, called first for nums and then for ptMoney. The order of values stays put: requestCode before them, playIndex, playMethodTag and state after them. The explanation of the doubled length belongs beside that method, since it is the odd part that a later reader might otherwise simplify away.

With that rule the first example writes 0, 2, 2, "10", "20", 1, 5 and the state. The reader finds no nums, sizes an array of two, fills it with "10" and "20", and then reads 1 and 5 where it should. The second example writes 1, 1, "3", 0, 1, 5, so the play index is 1 and the method tag is 5. A null array still writes its lone 0, and a filled one still writes its length followed by the string array.

One consequence should be stated openly: an array that was empty when sent comes back as null. The present layout has no room for the distinction, and null is already what a plan without that array delivers. It does mean that getNums and getPtMoney can answer differently on the two sides of the trip, so their documentation should say that null is possible and when it appears.

That difference is also the reason to offer a direct question about content. I know that the history query screen passes getNums and getPtMoney from a received bean straight into its bet layout, and whether that layout tolerates null still has to be checked. A screen that wants to decide beforehand should not need to know whether the bean was parcelled. So I add hasNums and hasPtMoney, each true only when its array is non-null and has at least one element.

The writer and these two queries should share one test for a filled array. If they had separate conditions, someone could later alter one of them and the promise of equal answers on both sides would quietly fail. The test looks at length only. An array holding one blank string, or one null element, still counts as filled: it has length 1, it is written in full today, and writeStringArray accepts null elements. Judging the content of the strings is not this bean's job.

The rest of the layout stays out of this. The codeList goes through writeList, and the two booleans are each written as a byte; none of these has a separately written length that could disagree with what follows. Existing getters and setters keep their signatures and results, so code that fills a bean with setNums and setPtMoney compiles and behaves as it does now. The class comment does need correcting, because 0 will stand for an empty array as well as a null one.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, covering null, empty and filled for each array in all nine combinations. Every case should use distinct, non-zero values for playIndex and playMethodTag and a recognisable state, because a shift can go unnoticed when neighbouring values are 0. It should check that filled arrays return element by element, that empty ones return as null, and that hasNums and hasPtMoney agree before and after. Checking that the whole parcel has been consumed would also catch a stray integer at once.

@@ -2,8 +2,9 @@
  * Carries a saved betting plan's values between Android components: getters and setters hold the
  * fields, writeToParcel flattens them, and HistoryPassValuesCreator, reached through CREATOR,
  * rebuilds a bean by reading the same values in the same order. Each of the two string arrays is
- * written after its own length, so the reader can size its array before filling it, and 0 stands
- * for a null array.
+ * written after its own length, so the reader can size its array before filling it. A length of 0
+ * stands for an array without entries, null and empty alike: nothing else follows it, and the
+ * rebuilt bean holds null there.
  */
 package com.briderel.model.chatbet;
 
@@ -25,7 +26,15 @@
      */
     public static final Parcelable.Creator<HistoryPassValuesBean> CREATOR = new HistoryPassValuesCreator();
 
+    /**
+     * Null and an empty array both mean that the plan carries no nums. The field keeps whichever
+     * was set, but a Parcel only gives back null, so hasNums() is the question to ask.
+     */
     String[] nums;
+    /**
+     * Follows the same rule as nums, with hasPtMoney() as the question to ask. The two arrays are
+     * written independently, so either may be missing without the other.
+     */
     String[] ptMoney;
     String state;
     int playIndex;
@@ -78,6 +87,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns the array as it was set, or null if there is none. An array that was empty when the
+     * bean was written to a Parcel is null in the rebuilt bean.
+     */
     public String[] getNums() {
         return nums;
     }
@@ -86,12 +99,32 @@
         this.nums = nums;
     }
 
+    /**
+     * Tells whether the plan carries any nums. The answer is the same before and after the bean
+     * has travelled through a Parcel.
+     */
+    public boolean hasNums() {
+        return hasEntries(nums);
+    }
+
+    /**
+     * Returns the array as it was set, or null if there is none. An array that was empty when the
+     * bean was written to a Parcel is null in the rebuilt bean.
+     */
     public String[] getPtMoney() {
         return ptMoney;
     }
 
     public void setPtMoney(String[] ptMoney) {
         this.ptMoney = ptMoney;
+    }
+
+    /**
+     * Tells whether the plan carries any ptMoney. The answer is the same before and after the bean
+     * has travelled through a Parcel.
+     */
+    public boolean hasPtMoney() {
+        return hasEntries(ptMoney);
     }
 
     public int getPlayMethodTag() {
@@ -105,21 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(requestCode);
-        // Example: nums of three strings writes 3 and then the array; the reader allocates
-        // String[3] and readStringArray fills it, since that call needs an array of the written
-        // size.
-        if (nums != null) {
-            dest.writeInt(nums.length);
-            dest.writeStringArray(nums);
-        } else {
-            dest.writeInt(0);
-        }
-        if (ptMoney != null) {
-            dest.writeInt(ptMoney.length);
-            dest.writeStringArray(ptMoney);
-        } else {
-            dest.writeInt(0);
-        }
+        writeSizedStrings(dest, nums);
+        writeSizedStrings(dest, ptMoney);
         dest.writeInt(playIndex);
         dest.writeInt(playMethodTag);
         dest.writeString(state);
@@ -127,4 +147,28 @@
         dest.writeList(codeList);
         dest.writeByte((byte) (lotteryMoneyBuy ? 1 : 0));
     }
+
+    /**
+     * Writes one string array after its own length, or a single 0 if it has no entries.
+     * Example: three strings write 3 and then the array; the reader allocates String[3] and
+     * readStringArray fills it, since that call needs an array of the written size.
+     */
+    private static void writeSizedStrings(Parcel dest, String[] values) {
+        if (!hasEntries(values)) {
+            // writeStringArray puts down a count even for an empty array. The reader stops at the
+            // first 0, so that count would be taken for the next field and shift all the rest.
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(values.length);
+        dest.writeStringArray(values);
+    }
+
+    /**
+     * Shared by the writer and the has methods, so that both agree on what counts as missing. Only
+     * the length matters: an array holding one blank string has an entry.
+     */
+    private static boolean hasEntries(String[] values) {
+        return values != null && values.length > 0;
+    }
 }
